The password creation preview wires up seven callbacks for retry, password, phone, close, email, help and the checkbox, but every one of them silently does nothing. In an interactive preview or a small UI test, nobody can tell whether a tap or an input actually reached its callback. Let whoever creates this preview content optionally learn which of the seven callbacks ran, each distinguishable from the others. Entered text and the checkbox value must not be passed on. Creating the content with only a state holder must keep working, with interactions still having no effect.

The seven handlers in the private companion object all have the body `Unit`. `onPasswordChanged`, `onPhoneChanged`, `onEmailChanged` and `onCheckboxChanged` accept an argument and discard it, while `onRetryClick`, `onCloseClick` and `onHelpClick` take nothing. `invoke` wraps a reference to each of them in `remember`. That is enough to render the screen, but a callback that runs and a callback that is never called look exactly the same from outside. Swapping the help and close callbacks by mistake would go unnoticed in this preview.

The cause is structural. The handlers live in a companion object, so they have no access to anything that belongs to one instance, and the constructor accepts only `stateHolder`. A caller therefore has no way to hand in something that the handlers could notify. I need an instance-level observer and callbacks that can reach it.

I add a second constructor parameter, `onInteraction`, of type `(Interaction) -> Unit` with an empty lambda as its default. `PasswordCreateScreenPreview.kt` already constructs this class and passes the instance as `content`. Because the new parameter comes last and has a default, a construction that supplies only the state holder still compiles, whether the argument is positional or named, and its interactions still have no effect.

`Interaction` is a nested enum with one entry per callback. I prefer it to reporting a string, because a caller can use an exhaustive `when` and a misspelled name fails to compile. Seven separate optional constructor parameters would also work, but they would repeat the screen's callback list in the constructor, and a caller who wants to watch everything would have to supply all seven. One observer with an enum keeps that case to a single lambda.

I also considered a richer type that carries the entered text or the checkbox value. The question here is whether a callback ran, and the enum answers it completely. Leaving the values out also means that an observer never receives the contents of the password field, so a preview that displays the last interaction cannot display a password by accident. The cost is that checking and unchecking the checkbox both report `CHECKBOX_CHANGED`, which I accept and state in the KDoc of the enum.

The `remember` calls need attention. Today they have no key, which is fine because the companion functions never change. Once a callback captures `onInteraction`, an unkeyed `remember` becomes wrong. If the caller recomposes and creates a new instance with a different observer at the same position in the composition, the remembered callback would keep notifying the old one. I therefore key each `remember` on `onInteraction`. While the observer stays equal, the screen receives the same callback instances, and when the observer changes, the callbacks are rebuilt around the new one. A caller that passes a fresh lambda on every recomposition loses the stable instances, but the reports still go to the right observer.

With the observer in place, the companion functions have no job left, so I replace them with short lambdas inside `remember`. The lambdas for text and checkbox callbacks declare `_: String` or `_: Boolean`, which keeps the parameter types of the old functions and makes it plain that the value is ignored. Turning the functions into instance methods would be an alternative, but the bound references would then depend on the instance itself, and each recreated instance would need new callbacks even when its observer had not changed. The comments also have to follow, since the header says that the callbacks do nothing and the `remember` comment promises one instance per composition.

Two inputs show the difference. If the screen calls `onPasswordChanged` with "abc", the present function discards "abc" and returns `Unit`, and nothing outside can observe the call. With the new lambda, an observer receives `Interaction.PASSWORD_CHANGED` once and never sees "abc". If the screen calls `onCheckboxChanged` with `true`, the present code again does nothing, whereas the new code reports `Interaction.CHECKBOX_CHANGED`. When no observer is supplied, both calls reach the empty default lambda and end there.

A Compose test should pass an observer that collects into a list, trigger the controls the screen offers in this state, and compare the list with the expected entries, since a swapped entry is the easiest mistake to make here. A second case should recompose with a different observer and check that only the new one is notified, which pins the `remember` key. A third should construct the content with just a state holder and confirm that it still composes. Whether the retry control is reachable in the state that this preview shows still has to be checked against the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the password creation screen in an enrollment flow for previews, with a non-default
- * product type, a dark theme and callbacks that do nothing. Because an instance is a composable
- * function value, the preview file passes it to the theme as content. invoke sends the caller's
- * state holder and these constant values to PasswordCreateScreen. Of the three previews, only this
+ * product type, a dark theme and callbacks that only tell an optional observer which of them ran.
+ * Because an instance is a composable function value, the preview file passes it to the theme as
+ * content. invoke sends the caller's state holder, the callbacks and these constant values to
+ * PasswordCreateScreen. Of the three previews, only this
  * one uses the enrollment process.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
@@ -19,9 +20,12 @@
 /**
  * Receives its state holder from the caller, so the holder's lifetime follows the caller's
  * remember.
+ *
+ * [onInteraction] is told which screen callback ran. By default interactions have no effect.
  */
 internal class WebbankirPreviewContent(
-    private val stateHolder: MutableStateHolder<PasswordCreateUiState, PasswordCreateAction>
+    private val stateHolder: MutableStateHolder<PasswordCreateUiState, PasswordCreateAction>,
+    private val onInteraction: (Interaction) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -31,15 +35,15 @@
         // Only this preview content sets a product type other than DEFAULT.
         val productType = Config.ProductType.WEBBANKIR
         val remoteConfig = remoteConfigWebbankir
-        // Wrapping each reference in remember gives the screen one stable callback instance per
-        // composition.
-        val onRetryClick = remember { ::onRetryClick }
-        val onPasswordChanged = remember { ::onPasswordChanged }
-        val onPhoneChanged = remember { ::onPhoneChanged }
-        val onCloseClick = remember { ::onCloseClick }
-        val onEmailChanged = remember { ::onEmailChanged }
-        val onHelpClick = remember { ::onHelpClick }
-        val onCheckboxChanged = remember { ::onCheckboxChanged }
+        // Keying remember on the observer gives the screen stable callback instances that never
+        // report to an outdated observer.
+        val onRetryClick = remember(onInteraction) { { onInteraction(Interaction.RETRY_CLICK) } }
+        val onPasswordChanged = remember(onInteraction) { { _: String -> onInteraction(Interaction.PASSWORD_CHANGED) } }
+        val onPhoneChanged = remember(onInteraction) { { _: String -> onInteraction(Interaction.PHONE_CHANGED) } }
+        val onCloseClick = remember(onInteraction) { { onInteraction(Interaction.CLOSE_CLICK) } }
+        val onEmailChanged = remember(onInteraction) { { _: String -> onInteraction(Interaction.EMAIL_CHANGED) } }
+        val onHelpClick = remember(onInteraction) { { onInteraction(Interaction.HELP_CLICK) } }
+        val onCheckboxChanged = remember(onInteraction) { { _: Boolean -> onInteraction(Interaction.CHECKBOX_CHANGED) } }
 
         PasswordCreateScreen(
             uiState = uiState,
@@ -59,23 +63,12 @@
     }
 
     /**
-     * Each handler discards its argument and returns Unit, so interactions in the preview trigger
-     * nothing.
+     * The screen callbacks that can be reported. Entered text and the checkbox value are
+     * discarded, so an observer never receives them.
      */
-    private companion object {
+    enum class Interaction {
 
-        fun onRetryClick(): Unit = Unit
-
-        fun onPasswordChanged(password: String): Unit = Unit
-
-        fun onPhoneChanged(phone: String): Unit = Unit
-
-        fun onCloseClick(): Unit = Unit
-
-        fun onEmailChanged(email: String): Unit = Unit
-
-        fun onHelpClick(): Unit = Unit
-
-        fun onCheckboxChanged(isInviterCheckboxSelected: Boolean): Unit = Unit
+        RETRY_CLICK, PASSWORD_CHANGED, PHONE_CHANGED, CLOSE_CLICK,
+        EMAIL_CHANGED, HELP_CLICK, CHECKBOX_CHANGED
     }
 }
